The scheduling tests show that a failed retrying task gets a later execution time, but they stop there. Nothing checks that the retry then happens, that the job receives its original payload again, or that a successful retry ends the failing state. That is the whole point of a retrying task, so a regression there would go unnoticed.

Please cover the full path from a first failure to a successful retry, without making the suite wait out the real backoff. Failures left by one test must not be mistaken for another's, and a failure that never gets recorded should produce a readable message.

The present check schedules `failing-job` through `schedule-retrying-task` with a null payload, triggers the scheduler and polls `scheduled_tasks` for a row with `consecutive_failures > 0`. It then asserts that `picked` is false and that `execution_time` lies more than 15 seconds ahead. That proves a retry is planned. It does not prove that the planned retry runs, and because the payload is null it says nothing about whether data survives the failure.

What I want to pin down is a job that throws on its first run and succeeds on its second. I bind a `flaky-job` var that counts its runs, throws when the count is 1, and completes a future with the payload it receives on any later run. Scheduling it with `{:x 2}` means the future can only be completed by a retry, so the value it yields is exactly what the second run was given. If the retry lost its data, the future would hold null and the comparison with `{:x 2}` would fail. The present assertions would pass in that situation, since they look only at `picked` and `execution_time`.

The awkward part is time. The existing message speaks of a retry 30 s after the failure, and sleeping through that would make the suite slow and would leave little room in a 30 second `get`. Instead I move the recorded `execution_time` to one second in the past with a plain SQL update and trigger the check for due executions again. Calling the job function directly would be quicker still, but it would bypass the stored row, and the stored row is what this test is about. Backdating by a second rather than using the current instant avoids any doubt about timestamp rounding in the column.

The update must not happen before the failure has been written, otherwise the failure handling could overwrite the moved time. So the new test first waits for a row with `consecutive_failures > 0`, just as the existing one does. That makes the polling loop shared, and I put it in `awaitFailedRow`, with the query itself in `failedRows`. The SQL text, the 300 attempts and the 100 ms pause stay as they are. One small difference is that the helper returns as soon as a row turns up, where the present loop still sleeps once more after finding it.

Sharing the loop also fixes a rough edge. Today, if no failure is recorded in 300 attempts, `row` is still null and the next line, `row.get(...)`, ends in a bare `NullPointerException`. With the helper the same case throws an `AssertionError` saying that no failed execution was recorded, which points at the scheduler rather than at the test.

A second test that produces failures creates an isolation problem. Both select by `consecutive_failures > 0` and take the first row, so whichever runs second could pick up a leftover from the first. If the `failing-job` row were still there, the flaky test could believe its own job had already failed and move the time too early. I therefore delete rows with `consecutive_failures > 0` after each test. Restricting the delete to failed rows leaves alone any other entries the scheduler may keep in that table. Selecting by task name or instance would be the alternative, but it would tie the tests to how the namespace names its tasks.

After the retry has delivered its payload, the scheduler still has to finish the execution, so the row can linger briefly with its old failure count. I poll until `failedRows` is empty and then assert it. I deliberately do not assert that the row is deleted: a successful one-off task is probably removed, but what matters here is that it no longer counts as failing. A final check that the job ran exactly twice guards against a successful retry being run again before that point.

The existing assertions on `picked` and on the next execution time keep their values and their order, and the null payload case stays covered by the test that already uses it. Production code is untouched.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,27 @@
         fn("destroy").invoke();
     }
 
+    @AfterEach
+    void forgetFailures() {
+        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector("DELETE FROM scheduled_tasks WHERE consecutive_failures > 0"));
+    }
+
+    static List<?> failedRows() {
+        return (List<?>) Clojure.var("clojure.java.jdbc", "query").invoke(db, RT.vector(
+                "SELECT execution_time, picked, consecutive_failures FROM scheduled_tasks WHERE consecutive_failures > 0"));
+    }
+
+    static Map<?, ?> awaitFailedRow() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            List<?> rows = failedRows();
+            if (!rows.isEmpty()) {
+                return (Map<?, ?>) rows.get(0);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no failed execution was recorded");
+    }
+
     @Test
     void aScheduledTaskRunsWithItsPayloadAndAFailedRetryingTaskIsRescheduled() throws Exception {
         CompletableFuture<Object> ran = new CompletableFuture<>();
@@ -71,13 +94,7 @@
 
         fn("schedule-retrying-task").invoke(Clojure.read("p36.test-tasks/failing-job"), null, Duration.ZERO);
         ((Scheduler) fn("scheduler").invoke()).triggerCheckForDueExecutions();
-        Map<?, ?> row = null;
-        for (int i = 0; i < 300 && row == null; i++) {
-            List<?> rows = (List<?>) Clojure.var("clojure.java.jdbc", "query").invoke(db, RT.vector(
-                    "SELECT execution_time, picked, consecutive_failures FROM scheduled_tasks WHERE consecutive_failures > 0"));
-            row = rows.isEmpty() ? null : (Map<?, ?>) rows.get(0);
-            Thread.sleep(100);
-        }
+        Map<?, ?> row = awaitFailedRow();
         assertEquals(Boolean.FALSE, row.get(Keyword.intern("picked")));
         Instant next = ((Timestamp) row.get(Keyword.intern("execution_time"))).toInstant();
         assertTrue(next.isAfter(Instant.now().plusSeconds(15)), "retried 30 s after the failure: " + next);
@@ -98,4 +115,34 @@
         assertEquals(Keyword.intern("durable"), fn("retry-policy-of").invoke(RT.map(policy, Keyword.intern("no-such-policy"))));
         assertEquals(bestEffort, fn("retry-policy-of").invoke(RT.map(policy, bestEffort)));
     }
+
+    @Test
+    void aRetriedTaskGetsItsPayloadAgainAndStopsFailingOnceItSucceeds() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CompletableFuture<Object> retried = new CompletableFuture<>();
+        RT.var("p36.test-tasks", "flaky-job").bindRoot(new AFunction() {
+            @Override
+            public Object invoke(Object payload, Object execution) {
+                if (runs.incrementAndGet() == 1) {
+                    throw new IllegalStateException("fails on the first run");
+                }
+                return retried.complete(payload);
+            }
+        });
+        fn("schedule-retrying-task").invoke(Clojure.read("p36.test-tasks/flaky-job"), RT.map(Keyword.intern("x"), 2L), Duration.ZERO);
+        ((Scheduler) fn("scheduler").invoke()).triggerCheckForDueExecutions();
+        awaitFailedRow();
+
+        // Make the retry due now instead of waiting out the backoff.
+        Clojure.var("clojure.java.jdbc", "execute!").invoke(db, RT.vector(
+                "UPDATE scheduled_tasks SET execution_time = ? WHERE consecutive_failures > 0",
+                Timestamp.from(Instant.now().minusSeconds(1))));
+        ((Scheduler) fn("scheduler").invoke()).triggerCheckForDueExecutions();
+        assertEquals(RT.map(Keyword.intern("x"), 2L), retried.get(30, TimeUnit.SECONDS));
+        for (int i = 0; i < 300 && !failedRows().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(failedRows().isEmpty(), "still marked as failing after a successful retry");
+        assertEquals(2, runs.get());
+    }
 }
